Every request on the make-quotation screen reports a failure with the same text. Whether products, categories or terms could not be loaded, a quotation could not be generated or updated, or its PDF could not be fetched or mailed, `errorInfo` answers "Error". One screen raises several of these requests, so that word does not say what went wrong or what to retry.

Each of the seven events should return a short, readable sentence naming the request that failed. How events are constructed, the inputs they carry and their `toString` names must stay as they are.

Each event class under `MakeQuotationStateEvent` overrides `errorInfo` for itself, and all seven overrides have the same body, `return "Error"`. The header comment even records this as the design: every subtype returns the same generic text. So the method exists on every event, but it carries no information about the event it is called on.

That matters because the requests are quite different from each other. `MakeQuotationActivity` alone raises `GetProductListEvent`, `GetTermsDataEvent`, `GenerateQuotationEvent` and `UpdateQuotationEvent`. If loading the terms fails while the products load correctly, the event's own description is "Error", exactly as it would be if saving the quotation had failed. Whoever reads that text cannot tell whether to retry the quotation or simply reload a list.

The smallest fix would be to swap the seven string literals and leave the overrides where they are. That would work, but it keeps seven identical method bodies around seven sentences. The only thing that really varies between the events is the sentence, so I prefer to make it a constructor argument of the sealed class, `errorMessage`, and to implement `errorInfo` once in `MakeQuotationStateEvent`. Each subtype then states its text in its own declaration, right beside its input, and a new subtype still cannot compile without supplying one.

Another option is a single `when (this)` inside the base class that maps each subtype to its text. It would put all the texts together, but it would also separate each text from the event it describes, and adding an event would mean touching two places. The constructor argument avoids that, so I rule the `when` out.

Android string resources would be the natural home if these texts had to be translated. However, `errorInfo` returns a plain `String`, and the events hold no context from which to resolve a resource. Moving to resource ids would change the contract of `StateEvent` and probably everything that consumes it. The present text is a hard-coded English word, so hard-coded English sentences are no step backwards, and translation can remain a separate decision.

Two events carry an input that I could work into the sentence: `SendPdfInMailEvent` has `quotationId` and `GetPDFInputStreamEvent` has `pdfUrl`. I leave both out. An internal id means little to the person using the screen, and a raw URL is noise in a message that may be displayed. For the same reason `GetProductListEvent` says nothing about its `categoryId`: callers pass 0 as well as a selected category, and "Unable to load the product list." is right in either case. Fixed sentences also mean that the same kind of failure always reads the same way.

Two examples show the effect. Today `GetProductListEvent(0).errorInfo()` returns "Error", and `SendPdfInMailEvent(12).errorInfo()` returns "Error" too. With the new constructor argument the first returns "Unable to load the product list." and the second returns "Unable to send the quotation PDF by mail." Calling `GetProductListEvent(5).errorInfo()` gives the same sentence as the call with 0, because the text depends on the kind of request and not on its input.

Equality of the data classes needs a moment's thought, because the base class gains a property. A data class compares only the properties in its own primary constructor, and `errorMessage` is declared in the superclass. `GetProductListEvent(0)` therefore still equals another `GetProductListEvent(0)` and still differs from `GetProductListEvent(5)`. The plain classes, such as `GetCategoryFromDbEvent`, keep comparing by identity. I make `errorMessage` private so that `errorInfo` remains the only way to read the text and the events expose no second, overlapping property.

For callers the construction does not change. The new parameter belongs to `MakeQuotationStateEvent`, not to the subtypes, so `GetTermsDataEvent()` still takes nothing and `GenerateQuotationEvent(quotation)` still takes only the quotation. The `is` checks in `MakeQuotationViewModel` test the same types as before. The `toString` overrides must stay in each subtype, since they return the class name and may well serve as a key somewhere. What callers do notice is the return value of `errorInfo`, and that is the purpose of the work. It still has to be checked that no code elsewhere compares that value with the literal "Error"; such a comparison would be fragile, but it would stop matching.

The comments need attention as well. The header's claim about a shared generic text becomes false, so it has to say that each subtype supplies its own sentence. The comment on the sealed class should explain what `errorMessage` is for, because whoever adds the next event will look there. The remark on `GetProductListEvent` that its `toString` replaces the generated text remains correct and can stay.

A unit test is simple here, because most of these events can be created without any Android setup. It should construct `GetProductListEvent`, `GetCategoryFromDbEvent`, `SendPdfInMailEvent`, `GetPDFInputStreamEvent` and `GetTermsDataEvent` and pin the exact sentence of each, then do the same for `GenerateQuotationEvent` and `UpdateQuotationEvent` with a sample quotation. It should also assert that the seven texts are all different, since a copied sentence is the likeliest mistake when an event is added. Finally, it should check that two `GetProductListEvent` instances with the same `categoryId` are still equal and that `toString` still returns the class name.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of requests the make-quotation screen can raise, each a StateEvent
  * subtype carrying only the input its request needs: a category id, a quotation, a quotation id or
- * a PDF URL. Every subtype returns the same generic "Error" text from errorInfo and its own class
- * name from toString.
+ * a PDF URL. Every subtype supplies its own sentence for errorInfo, naming the request that failed,
+ * and returns its own class name from toString.
  */
 package com.seldavik.adarsh.ui.make_quotation.state
 
@@ -12,19 +12,23 @@
 /**
  * Because the class is sealed, a when expression over these events can be exhaustive without an
  * else branch, and adding a subtype makes such expressions fail to compile until they handle it.
+ *
+ * Each subtype passes errorMessage, a readable sentence that says which request failed. It depends
+ * only on the kind of request, not on the input, and errorInfo returns it unchanged.
  */
-sealed class MakeQuotationStateEvent : StateEvent {
+sealed class MakeQuotationStateEvent(private val errorMessage: String) : StateEvent {
+
+    override fun errorInfo(): String {
+        return errorMessage
+    }
 
     /**
      * As a data class, two GetProductListEvent instances with the same categoryId are equal, while
      * plain classes such as GetCategoryFromDbEvent compare by identity, so each new instance is
      * distinct.
      */
-    data class GetProductListEvent(val categoryId: Int) : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    data class GetProductListEvent(val categoryId: Int) :
+        MakeQuotationStateEvent("Unable to load the product list.") {
         /**
          * This override replaces the data class's generated text, so the categoryId does not
          * appear in the string.
@@ -34,43 +38,29 @@
         }
     }
 
-    class GetCategoryFromDbEvent : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class GetCategoryFromDbEvent :
+        MakeQuotationStateEvent("Unable to load the categories.") {
         override fun toString(): String {
             return "GetCategoryFromDbEvent"
         }
     }
 
     class GenerateQuotationEvent(val quotation: MakeQuotationActivity.Quotation) :
-        MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+        MakeQuotationStateEvent("Unable to generate the quotation.") {
         override fun toString(): String {
             return "GenerateQuotationEvent"
         }
     }
 
     data class SendPdfInMailEvent(val quotationId: Int) :
-        MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+        MakeQuotationStateEvent("Unable to send the quotation PDF by mail.") {
         override fun toString(): String {
             return "SendPdfInMailEvent"
         }
     }
 
-    class UpdateQuotationEvent(val quotation: MakeQuotationActivity.Quotation):MakeQuotationStateEvent(){
-        override fun errorInfo(): String {
-           return "Error"
-        }
-
+    class UpdateQuotationEvent(val quotation: MakeQuotationActivity.Quotation) :
+        MakeQuotationStateEvent("Unable to update the quotation.") {
         override fun toString(): String {
             return "UpdateQuotationEvent"
         }
@@ -78,21 +68,14 @@
 
     data class GetPDFInputStreamEvent(
        val pdfUrl: String
-   ) : MakeQuotationStateEvent() {
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+   ) : MakeQuotationStateEvent("Unable to load the quotation PDF.") {
         override fun toString(): String {
             return "GetPDFInputStreamEvent"
         }
     }
 
-    class GetTermsDataEvent: MakeQuotationStateEvent(){
-        override fun errorInfo(): String {
-            return "Error"
-        }
-
+    class GetTermsDataEvent :
+        MakeQuotationStateEvent("Unable to load the terms.") {
         override fun toString(): String {
             return "GetTermsDataEvent"
         }
